Our alerts can only show a message with buttons. A screen that needs the user to pick one of several options has to build its own dialog, and nothing then makes it follow the rule that an activity has one tracked dialog at a time. Please let screens offer a titled list of options through the same helper, with the caller told which option was picked. If the list is cancelable, it should have a Cancel button; otherwise the user must choose. An empty list shows nothing. Existing alerts must behave exactly as now.

The helper does two jobs. It puts together a title, message and buttons, and it guards the activity's mCustomDialog so that only one tracked dialog is up at a time. The second job is the valuable one, but today it is only available through showAlert, which takes a message. A screen that wants the user to choose among, say, four options cannot express that with buttons. It has to create its own dialog, and then it must remember both to check mCustomDialog first and to store the result there. If it forgets either step, two dialogs can stack, or a listener that dismisses the tracked dialog misses the one on screen.

I want a second entry point, showChoiceAlert, and not more parameters on showAlert. The platform's alert dialog does not show a message and a list of items together, so one function taking both would need a rule for which wins. Appending parameters to showAlert also carries a small risk: its last parameter is a click listener, and a call that passes it as a trailing lambda would stop compiling. Many activities and fragments already call showAlert, so leaving its signature alone is the safest course.

The check for a showing dialog and the store-then-show step should exist once, so I move them into two private functions that both entry points use. For showAlert this is purely a move: the condition is the same comparison with true, in the same position, and the dialog is still assigned to mCustomDialog before show is called. The order matters because the header comment promises that other listeners can dismiss the stored dialog later.

Take a call with the title "Address" and the options "Edit" and "Delete". At present there is no way to hand that list over; the closest is a message with a button for each option. With the new function, both options appear as rows, and tapping "Delete" calls the listener with 1 as its which argument, because positions start at zero. The platform closes the dialog after a row is tapped, so the caller need not do so. If another tracked dialog is already showing when the same call arrives, nothing new appears and the listener is never called, which matches how showAlert drops a request in that situation.

A null title, list or activity shows nothing, in line with the existing alert. I treat an empty list the same way, since it would leave the user facing a title with nothing to pick. The cancelable flag needs some thought. When it is true, I add a Cancel button using the platform's own text and the AlertDismissListener that the package already has, which probably just dismisses the dialog it is given. When it is false, a Cancel button would contradict the request, so the list offers only its options. Cancelling does not call the choice listener, so a caller cannot mistake it for a pick.

A test should pin down that choosing the second option reports 1, that the new dialog ends up in mCustomDialog, and that a list requested while another dialog is showing leaves that dialog in place. It should also cover the empty list and the presence or absence of the Cancel button for both values of cancelable. For showAlert, one case with a dialog already showing and one without are enough to confirm that sharing the two steps changes nothing. The header comment also needs a sentence about the new entry point, as it currently describes only showAlert.

@@ -2,7 +2,8 @@
  * Shows a themed alert on a BaseActivity and keeps it in the activity's mCustomDialog, so only one
  * tracked dialog is on screen at a time. showAlert first checks whether it should show anything,
  * then sets the title, message and buttons, and stores the built dialog before showing it so other
- * listeners can dismiss it later.
+ * listeners can dismiss it later. showChoiceAlert follows the same rules, but offers a list of
+ * options in place of the message.
  */
 package app.dialog
 
@@ -26,7 +27,7 @@
                        negativeButtonClickListener: DialogInterface.OnClickListener? = null) {
             // A dialog that is already showing wins, and the new request is dropped instead of
             // stacked.
-            if (context?.mCustomDialog?.isShowing == true) {
+            if (isAlertShowing(context)) {
                 return
             }
             // A missing title, message or activity means nothing is shown, and no error is raised.
@@ -51,7 +52,40 @@
                 }
             }
 
-            context.mCustomDialog = mAlertDialog.create()
+            showTracked(context, mAlertDialog)
+        }
+
+        // The listener gets the position of the chosen option, counted from zero, as its which
+        // argument. It is not called when the user cancels.
+        fun showChoiceAlert(context: BaseActivity?,
+                            title: String?,
+                            choices: List<String>?,
+                            cancelable: Boolean = true,
+                            choiceClickListener: DialogInterface.OnClickListener) {
+            if (isAlertShowing(context)) {
+                return
+            }
+            // An empty list counts as missing, since there would be nothing to choose.
+            if (title == null || choices == null || choices.isEmpty() || context == null) {
+                return
+            }
+            val mAlertDialog = AlertDialog.Builder(context, AppStyles.AlertDialogTheme)
+                    .setTitle(title)
+                    .setItems(choices.toTypedArray(), choiceClickListener)
+                    .setCancelable(cancelable)
+            // A list that is not cancelable has to be answered, so it gets no Cancel button.
+            if (cancelable) {
+                mAlertDialog.setNegativeButton(android.R.string.cancel, AlertDismissListener)
+            }
+            showTracked(context, mAlertDialog)
+        }
+
+        private fun isAlertShowing(context: BaseActivity?): Boolean {
+            return context?.mCustomDialog?.isShowing == true
+        }
+
+        private fun showTracked(context: BaseActivity, builder: AlertDialog.Builder) {
+            context.mCustomDialog = builder.create()
             context.mCustomDialog?.show()
         }
     }
